An MQV exchange needs each side to send its static and its ephemeral public key to the peer. This key bundle hands out only the ephemeral one, so a caller who needs the static public key must compute it from the static private key or carry it separately. Let the bundle give out the static public key as well. Callers who already have that key should be able to supply it, and it should be refused with an IllegalArgumentException if its domain parameters differ. Existing ways of building the bundle must keep working and must not do extra curve arithmetic.

The bundle holds a static private key, an ephemeral private key and an ephemeral public key, and it has a getter for each. By its own header comment, the constructor derives the ephemeral public key when none is supplied. The static side has no counterpart: there is a getter for the static private key and nothing that returns the public half. In MQV the peer needs both public keys, so whoever assembles the outgoing message from this object gets one of them here and has to find the other elsewhere.

Everything needed to close that gap is already in the object. The static private key carries its scalar through getD and its curve through getParameters, and the domain parameters give the generator through getG. The static public key is the generator multiplied by that scalar, wrapped in an EcPublicKey with the same domain parameters. I add getStaticPublicKey next to the existing getters, so a caller no longer has to know that formula.

The main choice is when to do the multiplication. Doing it during construction would mirror the ephemeral key, but every present caller would then pay for a point multiplication whose result it never asked for. I derive the key on the first call to the getter instead and keep the result. Construction through the two-argument and three-argument forms then does the work it does today, and a bundle whose static public key is never requested never computes it.

A static key usually lives long, so its owner has probably stored the public half already. For that case I add a four-argument constructor which takes the static public key last, after the three arguments in their present order. It calls the three-argument constructor first, so the null checks there run before anything new: a null static private key still fails with "staticPrivateKey cannot be null". I prefer this to moving the existing body into a wider constructor, because the three-argument constructor stays as it is.

A supplied static public key has its domain parameters compared with those of the static private key through equals, and a mismatch raises an IllegalArgumentException reading "Static public key has different domain parameters". Null is allowed and means the key is derived on request, whereas a null ephemeral public key is replaced by a derived one during construction. The field is assigned only after that check.

Take a static private key with scalar 5 on a curve with generator G. Today the bundle returns that private key, and the caller has to work out 5G on its own. With the change, getStaticPublicKey returns an EcPublicKey for 5G with the private key's domain parameters, and a second call returns the same object. If the caller passes a ready-made key Q on the same curve as the fourth argument, the getter returns Q itself and multiplies nothing. If Q belongs to another curve, the constructor throws.

The new field differs from its neighbours in two ways. It is private, because it can be null until the getter runs, and a public field would invite callers to read that null. It is volatile because the getter now writes to it: two threads asking at once may both do the multiplication, but they arrive at equal points, so a lock is not worth having. The other fields are public and not final, so code that reassigns staticPrivateKey after the getter has run would still receive the earlier public key. I accept that, since the stored ephemeral public key does not follow a reassigned private key either.

The header comment lists what the bundle contains, so it has to mention the static public key and when it is derived. Tests should pin down the derived point against G times the scalar, the same instance on repeated calls, a supplied key returned as given, a null fourth argument behaving like the shorter constructors, and the exception for foreign domain parameters.

@@ -1,7 +1,8 @@
 /*
  * Key bundle for MQV key agreement: a static EC private key, an ephemeral EC private key and the
- * matching ephemeral public key. The constructor rejects null private keys and keys whose domain
- * parameters differ. It derives the ephemeral public key when none is supplied.
+ * public keys that belong to them. The constructors reject null private keys and keys whose domain
+ * parameters differ. They derive the ephemeral public key when none is supplied. A static public
+ * key that was not supplied is derived when it is first requested.
  */
 package com.pelmebex.bidding;
 
@@ -12,6 +13,10 @@
     public EcPrivateKey ephemeralPrivateKey;
 
     public EcPublicKey ephemeralPublicKey;
+
+    // Null until a key is supplied or getStaticPublicKey derives it. Private so that callers go
+    // through the getter and never see the null.
+    private volatile EcPublicKey staticPublicKey;
 
 
     public MqvPrivateParameters(EcPrivateKey staticPrivateKey, EcPrivateKey ephemeralPrivateKey) {
@@ -24,12 +29,37 @@
         return this.staticPrivateKey;
     }
 
+    public EcPublicKey getStaticPublicKey() {
+        EcPublicKey publicKey = this.staticPublicKey;
+        if (publicKey == null) {
+            // The public point is the generator G multiplied by the static private scalar d. It is
+            // computed here and not during construction, so that callers who never ask for it do
+            // not pay for the multiplication. Threads that race here derive equal keys.
+            EcDomainParameters domainParameters = this.staticPrivateKey.getParameters();
+            publicKey = new EcPublicKey(domainParameters.getG().multiply(this.staticPrivateKey.getD()), domainParameters);
+            this.staticPublicKey = publicKey;
+        }
+        return publicKey;
+    }
+
     public EcPublicKey getEphemeralPublicKey() {
         return this.ephemeralPublicKey;
     }
 
     public EcPrivateKey getEphemeralPrivateKey() {
         return this.ephemeralPrivateKey;
+    }
+
+    public MqvPrivateParameters(EcPrivateKey staticPrivateKey, EcPrivateKey ephemeralPrivateKey, EcPublicKey ephemeralPublicKey, EcPublicKey staticPublicKey) {
+        // Checks and stores the other three keys.
+        this(staticPrivateKey, ephemeralPrivateKey, ephemeralPublicKey);
+
+        // A null static public key is allowed: getStaticPublicKey then derives it on request.
+        if (staticPublicKey != null && !staticPrivateKey.getParameters().equals(staticPublicKey.getParameters())) {
+            throw new IllegalArgumentException("Static public key has different domain parameters");
+        }
+
+        this.staticPublicKey = staticPublicKey;
     }
 
     public MqvPrivateParameters(EcPrivateKey staticPrivateKey, EcPrivateKey ephemeralPrivateKey, EcPublicKey ephemeralPublicKey) {
